When a pull-to-refresh view is inflated from a layout, its XML attributes are read only if the app's own R class declares the styleable aliwx_PullToRefresh. If that lookup fails, for example because the package name does not match the R class package, the attributes are silently ignored. Developers need a log warning that gives the cause, and views built in code should stay quiet.

Today `init` always calls `findStyleable(context)`, even when `attrs` is null. It reads the result only when both `attrs` and the styleable are non-null. `findStyleable` builds the name `context.getPackageName() + ".R$styleable"`, reflects on the field `aliwx_PullToRefresh`, and catches every `Exception` into a bare `return null`. If a layout sets pull-to-refresh attributes and the lookup fails, nothing records why. The view simply behaves as if no attributes were given. A likely cause is an application id that differs from the package the R class is generated in, so `Class.forName` cannot find the class. Another is an app that never declares the styleable. Both failures look identical from outside, and the only clue is that the layout settings have no effect.

I want a warning at the point of failure that says which lookup failed. `ClassNotFoundException` and `NoSuchFieldException` are the two expected causes, so each gets its own catch and a one-line message naming the class it tried, with no stack trace. Anything else, such as a field that is not an `int[]` or an access problem, falls to the remaining `catch (Exception e)`. That case is unexpected, so it logs the exception as well. I log with `android.util.Log` under a `TAG` constant, since the file already depends on the Android framework. I considered a single warning in `init` when the result is null. That would lose the cause, which is the whole point, so the messages belong in the catches.

Logging inside `findStyleable` raises one problem. A view built in code, such as through the `Mode` constructor that `PullToRefreshAdapterViewBase` uses, passes a null `attrs`. It would then log a warning about attributes it never had. So `init` calls `findStyleable` only when `attrs` is non-null. This changes nothing observable: the lookup has no side effects, and its result was already unused whenever `attrs` was null. The comment in the catch still says that any failure means no styled attributes are read, and it now also explains the warning. I add a comment in `init` noting that the lookup runs only for inflated views. The class name is computed once before the `try` so every message can quote it. `getPackageName` does not throw in practice, so moving it out of the `try` changes no outcome.

Two examples. Suppose a view is inflated in an app whose package is "com.example.app.debug" but whose R class lives in "com.example.app". Today `Class.forName` throws, the exception is swallowed, and `handleStyledAttributes` is never called. With the change it is still never called, but the log shows a warning that "com.example.app.debug.R$styleable" was not found. Now suppose a view is constructed in code with `Mode.BOTH`. Today the reflection runs and fails quietly. With the change it does not run at all, and nothing is logged.

A test should pin down three things. An inflated view in an app lacking the styleable still lays out with the default mode. A code-built view produces no warning. When the styleable exists, `handleStyledAttributes` still receives the typed array and it is recycled as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
     private static final int REFRESHING = 3;
     // 手指移动的距离是拉出高度的两倍
     private static final float FRICTION = 2.0f;
+    private static final String TAG = "PullToRefreshBase";
 
     protected T mRefreshableView;
     private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
@@ -93,22 +95,32 @@
         mFooterView = newLabel(context);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // The attributes are read only when the app declares the styleable aliwx_PullToRefresh.
-        int[] styleable = findStyleable(context);
-        if (attrs != null && styleable != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, styleable);
-            handleStyledAttributes(a);
-            a.recycle();
+        // The lookup runs only for inflated views, so a view built in code logs nothing.
+        if (attrs != null) {
+            int[] styleable = findStyleable(context);
+            if (styleable != null) {
+                TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+                handleStyledAttributes(a);
+                a.recycle();
+            }
         }
         updateUIForMode();
     }
 
     private static int[] findStyleable(Context context) {
+        final String className = context.getPackageName() + ".R$styleable";
         try {
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable")
-                    .getField("aliwx_PullToRefresh").get(null);
+            return (int[]) Class.forName(className).getField("aliwx_PullToRefresh").get(null);
+        } catch (ClassNotFoundException e) {
+            // Any lookup failure means no styled attributes are read; the warning names the cause
+            // so that attributes set in a layout are not dropped silently.
+            Log.w(TAG, "No class " + className + ", so the pull-to-refresh attributes are ignored");
+            return null;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, className + " declares no aliwx_PullToRefresh, so the pull-to-refresh attributes are ignored");
+            return null;
         } catch (Exception e) {
-            // Any lookup failure, such as no matching class or field, means no styled attributes
-            // are read.
+            Log.w(TAG, "Reading " + className + ".aliwx_PullToRefresh failed, so the pull-to-refresh attributes are ignored", e);
             return null;
         }
     }
